The hospital profile screen wires up its interactions through a stack of anonymous listener classes. There are several click handlers, two list-item handlers, a confirm dialog with a do-nothing cancel handler, and a do-nothing popup dismiss handler. Each one is wrapped in interface and override boilerplate and has to say `HospitalDetailActivity.this` to reach the screen. The actual behaviour is buried in the ceremony. Please rewrite these handlers in the concise modern form so the logic reads directly. Every tap, dialog, permission request and map choice must behave exactly as it does today.

`setHospitalInfo` renders the hospital bean and attaches behaviour to every interactive view, and each attachment is an anonymous class. The website label gets a `View.OnClickListener` whose `onClick` reads the label text and starts a view intent inside a try/catch. The campus address list gets an `AdapterView.OnItemClickListener` that opens `HospitalMapActivity` for campuses with a non-empty address. The phone label gets a listener that opens the dialer. The address label gets a listener that opens the map chooser. The campus phone list gets an item listener that builds an `AlertDialog`, and that dialog contains two more anonymous `DialogInterface.OnClickListener` classes. `showSelectRelationshipPop` adds one more click listener for the map popup and a `PopupWindow.OnDismissListener` whose body is empty.

All of these are single-method interfaces, so the anonymous-class form brings nothing but noise. Each handler spends four or five lines on `new`, `@Override`, the method signature and the closing braces. The two empty handlers, the cancel button and `onDismiss`, take twelve lines to say nothing.

There is a second, quieter cost. Inside an anonymous class, `this` is the listener, not the activity. That is why the code writes `HospitalDetailActivity.this` when it builds the map intent, when it constructs the dialog builder, when it requests the call permission and when it hands the activity to the `MapUtil` methods. A reader has to track which `this` is meant at every nesting level. In a lambda, `this` is the enclosing activity, so those qualifications become plain `this` and the nesting stops mattering.

I considered two alternatives the code itself suggests. The first is to let the activity implement `View.OnClickListener` and dispatch on view id, the way the popup handler already switches on `v.getId()`. That would scatter the per-view logic away from the view it belongs to. It would also not work for the item listeners and dialog buttons, which need the captured `hospitalInfo` and `position`. The second is to pull each body into a private method and pass a method reference. That adds names for code that is used exactly once and moves it away from where the views are set up. Lambdas keep each behaviour next to the view it is attached to, which is what the current structure wants, minus the boilerplate.

The captured values fit the lambda rules without change. `hospitalInfo` is a final parameter, and `address` in `showSelectRelationshipPop` is final too. `position` is a lambda parameter that is never reassigned, so it is effectively final and the nested confirm lambda can capture it just as the anonymous class did through its `final int position`.

`mRelationshipPop` is a field, so referring to it inside the popup lambda before the assignment statement finishes is fine. It is read when a button is clicked, long after `createMapPop` has returned, exactly as today.

I also checked the lambda parameter names against the locals in the enclosing method, since a lambda parameter may not shadow a local. `setHospitalInfo` declares `hospitalInfo` and the three adapters. The handlers use `view`, `adapterView`, `i`, `l`, `parent`, `position`, `id`, `dialog` and `which`, and none of these collide. The two dialog-button lambdas both use `dialog` and `which`, but they are sibling scopes, so that is legal.

The target types stay unambiguous. `setOnClickListener` and `setOnItemClickListener` take one listener type each. `setPositiveButton` and `setNegativeButton` are picked by their resource-id first argument. `createMapPop` already receives a `View.OnClickListener` today, so the lambda infers that type. `PermissionManager.requestCallPhonePermission` and the `MapUtil` methods will receive an expression whose static type is still `HospitalDetailActivity`, so overload resolution picks the same methods as before.

The empty handlers stay as empty lambdas rather than being dropped. Passing a no-op cancel listener and installing a no-op dismiss listener is the current behaviour, and this task is about form, not about deciding whether those hooks should exist.

Once the anonymous classes are gone, three imports lose their last use: `DialogInterface`, `View` and `AdapterView`. Nothing else in the class names them, since the view fields are `ImageView`, `TextView` and `MeasureListView`. I remove those imports so the header does not suggest dependencies that no longer exist. `PopupWindow` stays because the field is typed with it, and `ActivityNotFoundException`, `Intent` and `Uri` are all still used inside the lambdas.

The comments inside the handlers remain true, so they move along with their code unchanged. The website handler still reads the URL from the label at click time rather than from the bean. The campus call still stores `phone` before requesting the permission, because the granted callback takes no arguments. The popup still dismisses for any clicked id.

One thing has to be confirmed before this lands. The module's build probably already compiles with Java 8 source compatibility, which lambdas require on Android. That still has to be checked in the build configuration, because under an older source level none of this compiles.

Here is a concrete case. A campus at position 1 has telephone "12345". Today a tap shows the dialog with that number. Confirming sets `phone` to "12345" and calls `requestCallPhonePermission` with the activity, and once the grant arrives `callPhonePermissionGranted` builds the URI "tel:12345". After the rewrite the tap reaches the same `TextUtils.isEmpty` check on `hospitalInfo.hospitalAreas.get(position).telephone`. The confirm lambda assigns the same value and passes the same activity, so the resulting URI is again "tel:12345". A campus whose telephone is "" fails the check in both versions and nothing happens. A tap on the address label with `hospital_addr2` "A" and `hospital_addr` "B" calls `showSelectRelationshipPop("AB")` in both versions, and choosing the second popup button calls `MapUtil.tencent` with "AB" and then dismisses the popup.

Nothing in the permission path moves. `onRequestPermissionsResult` and the two annotated callbacks are untouched. A test that feeds request code 2 with a denied `CALL_PHONE` result still reaches `callPhonePermissionDenied` and places no call. A useful additional test would render a bean with a campus number and perform a click on that row. It should assert that the confirm button leaves `phone` holding that campus's number and triggers the permission request. It should also assert that the cancel button leaves `phone` untouched and that a row with an empty number opens no dialog.

@@ -11,7 +11,6 @@
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -19,8 +18,6 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -172,68 +169,53 @@
                 .into(mHospitalLogo);
         mHospitalBrief.setText(hospitalInfo.hospital_summary);
         mHospitalUrl.setText(hospitalInfo.website);
-        mHospitalUrl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-               // The URL is read back from the label at click time, so it reflects whatever text
-               // the view holds, not the bean captured here.
-               String mUrl = mHospitalUrl.getText().toString();
-                if(!TextUtils.isEmpty(mUrl)){
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    Uri content_url = Uri.parse(mUrl);
-                    intent.setData(content_url);
-                    // If no app can view the URI, startActivity throws ActivityNotFoundException;
-                    // it is caught and logged, so the tap does nothing instead of crashing.
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
+        mHospitalUrl.setOnClickListener(view -> {
+            // The URL is read back from the label at click time, so it reflects whatever text
+            // the view holds, not the bean captured here.
+            String mUrl = mHospitalUrl.getText().toString();
+            if(!TextUtils.isEmpty(mUrl)){
+                Intent intent = new Intent();
+                intent.setAction("android.intent.action.VIEW");
+                Uri content_url = Uri.parse(mUrl);
+                intent.setData(content_url);
+                // If no app can view the URI, startActivity throws ActivityNotFoundException;
+                // it is caught and logged, so the tap does nothing instead of crashing.
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
                 }
-
             }
         });
         //医院地址
         HosInfoAdapter hospitalAreasAdapter = new HosInfoAdapter(this,hospitalInfo.hospitalAreas,"hospital_addr");
         hospital_addr.setAdapter(hospitalAreasAdapter);
-        hospital_addr.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Only campuses with a non-empty address open the map. The HospitalAreas item
-                // travels as an extra that HospitalMapActivity reads back with
-                // getSerializableExtra.
-                if(!TextUtils.isEmpty(hospitalInfo.hospitalAreas.get(i).hospital_addr)){
-                    Intent intent = new Intent(HospitalDetailActivity.this, HospitalMapActivity.class);
-                    intent.putExtra("HospitalAreas",hospitalInfo.hospitalAreas.get(i));
-                    startActivity(intent);
-                }
-
-
+        hospital_addr.setOnItemClickListener((adapterView, view, i, l) -> {
+            // Only campuses with a non-empty address open the map. The HospitalAreas item
+            // travels as an extra that HospitalMapActivity reads back with
+            // getSerializableExtra.
+            if(!TextUtils.isEmpty(hospitalInfo.hospitalAreas.get(i).hospital_addr)){
+                Intent intent = new Intent(this, HospitalMapActivity.class);
+                intent.putExtra("HospitalAreas",hospitalInfo.hospitalAreas.get(i));
+                startActivity(intent);
             }
         });
         tel.setText("医院电话:"+hospitalInfo.tel);
         //添加点击电话
-        tel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // ACTION_DIAL only opens the dialer with the number filled in, so unlike the
-                // campus list below it needs no CALL_PHONE permission.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:" + hospitalInfo.tel);
-                intent.setData(data);
-                startActivity(intent);
-            }
+        tel.setOnClickListener(view -> {
+            // ACTION_DIAL only opens the dialer with the number filled in, so unlike the
+            // campus list below it needs no CALL_PHONE permission.
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            Uri data = Uri.parse("tel:" + hospitalInfo.tel);
+            intent.setData(data);
+            startActivity(intent);
         });
         // The address is hospital_addr2 followed directly by hospital_addr; the map chooser
         // receives the same concatenated string.
         hisAddr.setText("医院地址:"+hospitalInfo.hospital_addr2+hospitalInfo.hospital_addr);
-        hisAddr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //弹出pop框显示要到的地点
-                showSelectRelationshipPop(hospitalInfo.hospital_addr2+hospitalInfo.hospital_addr);
-            }
+        hisAddr.setOnClickListener(view -> {
+            //弹出pop框显示要到的地点
+            showSelectRelationshipPop(hospitalInfo.hospital_addr2+hospitalInfo.hospital_addr);
         });
         hisAddrto.setText("交通方式:"+hospitalInfo.hospital_traffic);
 
@@ -242,33 +224,23 @@
         // indexes hospitalAreas directly.
         HosInfoAdapter hosInfoAdapter = new HosInfoAdapter(this,hospitalInfo.hospitalAreas,"telephone");
         telephone.setAdapter(hosInfoAdapter);
-        telephone.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-
-                // Campuses with an empty number do nothing on tap. Otherwise the user must confirm
-                // in a dialog before any permission is requested.
-                if(!TextUtils.isEmpty(hospitalInfo.hospitalAreas.get(position).telephone)){
-                    new AlertDialog.Builder(HospitalDetailActivity.this)
-                            .setTitle(R.string.alert_title)
-                            .setMessage(getString(R.string.call_phone_message, hospitalInfo.hospitalAreas.get(position).telephone))
-                            .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Stored before the permission request because
-                                    // callPhonePermissionGranted reads phone instead of receiving
-                                    // the number.
-                                    phone = hospitalInfo.hospitalAreas.get(position).telephone;
-                                    PermissionManager.requestCallPhonePermission(HospitalDetailActivity.this);
-                                }
-                            })
-                            .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            })
-                            .create().show();
-                }
+        telephone.setOnItemClickListener((parent, view, position, id) -> {
+            // Campuses with an empty number do nothing on tap. Otherwise the user must confirm
+            // in a dialog before any permission is requested.
+            if(!TextUtils.isEmpty(hospitalInfo.hospitalAreas.get(position).telephone)){
+                new AlertDialog.Builder(this)
+                        .setTitle(R.string.alert_title)
+                        .setMessage(getString(R.string.call_phone_message, hospitalInfo.hospitalAreas.get(position).telephone))
+                        .setPositiveButton(R.string.confirm, (dialog, which) -> {
+                            // Stored before the permission request because
+                            // callPhonePermissionGranted reads phone instead of receiving
+                            // the number.
+                            phone = hospitalInfo.hospitalAreas.get(position).telephone;
+                            PermissionManager.requestCallPhonePermission(this);
+                        })
+                        .setNegativeButton(R.string.cancel, (dialog, which) -> {
+                        })
+                        .create().show();
             }
         });
         // The traffic list gets an adapter but no click handler.
@@ -281,33 +253,25 @@
      * hands the address to a different MapUtil method, and the popup closes afterwards.
      */
     private void showSelectRelationshipPop(final String address) {
-        mRelationshipPop = PopWindowGenerator.createMapPop(this, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switch (v.getId()) {
-                    case R.id.relationship_self:
-                        MapUtil.baidu(HospitalDetailActivity.this,address);
-                        break;
-                    case R.id.relationship_child:
-                        MapUtil.tencent(HospitalDetailActivity.this,address);
-                        break;
-                    case R.id.relationship_others:
-                        MapUtil.gaode(HospitalDetailActivity.this,address);
-                        break;
-                }
-                // Dismissal runs for any clicked id, including ones that match no case above.
-                mRelationshipPop.dismiss();
-            }
+        mRelationshipPop = PopWindowGenerator.createMapPop(this, v -> {
+            switch (v.getId()) {
+                case R.id.relationship_self:
+                    MapUtil.baidu(this,address);
+                    break;
+                case R.id.relationship_child:
+                    MapUtil.tencent(this,address);
+                    break;
+                case R.id.relationship_others:
+                    MapUtil.gaode(this,address);
+                    break;
+            }
+            // Dismissal runs for any clicked id, including ones that match no case above.
+            mRelationshipPop.dismiss();
         });
         //显示PopWindow
         mRelationshipPop.showAsDropDown(hisAddr);
 
-        mRelationshipPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-
-            }
+        mRelationshipPop.setOnDismissListener(() -> {
         });
     }
 }
